When a deployable archive is assembled, every top-level file and folder of a project goes in unless its name starts with a dot. Build leftovers, test folders and notes therefore travel to the server with the contribution or asset. Let the calling code say which further project members, by name, stay out of the archives. Callers that say nothing must get the same archives as today.

What goes into an archive from a project is decided in `addMembers`. It walks `project.members()` and takes each member whose name does not start with a dot and that is not already in the list. The dot rule is the only judgement about names, and it is fixed. A project with `.project`, `src`, `target` and `notes.txt` at its top gives `src`, `target` and `notes.txt`. Nobody can say that `target` is a leftover of a build and has no place on a server, short of moving it out of the project.

I want the choice to lie with the caller, because the right names depend on how the projects are built. Hard-coding `target` or `bin` next to the dot rule would be wrong: for some projects such a folder holds the very classes that have to be deployed. Going by the workspace's derived flag has the same flaw, since compiled output is commonly marked derived. So the assembly holds a list of names, empty at first, that a caller can set before it asks for an archive. The websphere server behaviour creates the assembly with no arguments and then asks for either kind of archive, so a setter fits that use and leaves the existing method signatures alone. An additional parameter on each archive method would spread the same option over both.

The names are compared exactly, case included, and only with a project's direct members, because that is all `addMembers` looks at. With `target` and `notes.txt` set, the example project gives just `src`; with nothing set it gives the same three members as now. A name such as `Target` would not match `target`, and a `target` folder nested inside `src` is not examined. Patterns or nested paths would need a walk through the folders, which is more than this need calls for. The same names apply to every project that goes into the archive, which the comment on the setter should say.

`addMembers` only ever adds to the list it is given, so the new rule cannot take out a resource that was put there earlier. That matters for a contribution, where the resources belonging to the composites are probably collected first: an excluded name should not drop a composite the contribution depends on. Since the rule now depends on the instance, `addMembers` can no longer be static. It is private, so that concerns only this class. I copy the given list, so that a caller changing its own list later does not silently alter the next archive.

A test should pin down four things: without any names the members are chosen as before, a set name is left out of both kinds of archive, dot names stay out whatever is set, and an empty list brings back the default. A further case worth having is a composite inside an excluded folder, to confirm that it still reaches the contribution archive.

@@ -23,6 +23,20 @@
 public class DeployableArchiveAssembly {
 
 	private static final String PLUGIN_ID = "com.ibm.ccl.sca.server.core"; //$NON-NLS-1$
+
+	private List<String> excludedNames = new ArrayList<String>();
+
+	/**
+	 * Sets which members of the projects stay out of the archives written from now on, besides those whose names
+	 * start with a dot. The names apply to every project alike, and only to its direct members. The resources
+	 * that the composites of a contribution bring in themselves are not affected.
+	 *
+	 * @param names the exact names of the files and folders to leave out; empty to leave out no more than the
+	 * dot names
+	 */
+	public void setExcludedNames(List<String> names) {
+		excludedNames = new ArrayList<String>(names);
+	}
 
 	/**
 	 * @param composites the contribution's composites
@@ -57,11 +71,20 @@
 		}
 	}
 
-	private static void addMembers(List<IResource> resources, IProject project) throws CoreException {
+	private void addMembers(List<IResource> resources, IProject project) throws CoreException {
 		for (IResource member : project.members()) {
-			if (!member.getName().startsWith(".") && !resources.contains(member)) //$NON-NLS-1$
+			if (isDeployable(member) && !resources.contains(member))
 				resources.add(member);
 		}
+	}
+
+	/**
+	 * @param member a direct member of a project
+	 * @return whether the member goes into an archive with the rest of its project
+	 */
+	private boolean isDeployable(IResource member) {
+		String name = member.getName();
+		return !name.startsWith(".") && !excludedNames.contains(name); //$NON-NLS-1$
 	}
 
 	private static IStatus export(List<IResource> resources, IPath archivePath) throws CoreException {
